A balance response today is a set of separate numbers, and anyone who wants to know what changed since the previous poll has to compare clicks, balance, each revenue figure and the games count one by one. There is also no single figure for everything a user has earned. The model should be able to report the change between two responses, say whether anything went up, and give a combined revenue figure. This keeps every caller from doing the same subtraction and comparison itself. Existing fields, getters and the parcel layout must stay as they are.

The class is a plain holder. Gson fills it from the balance endpoint, and it travels between components as a Parcelable. Four values are public: userLevel, clicks, userBalance and line. The rest are private and only have getters: cpiRev, offerWallRevenue, offerWallEurRevenue, videoRevenue and playedGames. clicks and userBalance are boxed Integers, so a missing key leaves them null, and the parcel code uses writeValue and readValue so that null survives the round trip. Beyond holding and copying values, the class does nothing with them.

Callers, however, mostly want to know what changed. AppCache compares each figure against a stored value, `result.getClicks() > currentClicks`, `result.getCpiRev() > currentCpiRev`, and so on for the offerwall and video revenue. AlarmReceiver asks whether the balance is new. The model is the natural owner of the question "what is different between this response and the last one", because it knows which fields exist, which of them can be null, and how many revenue figures there are. Today every comparison lives outside it. A caller that forgets one figure simply never notices a change there.

I plan three additions. The first, `changeSince(previous)`, returns a fresh UserBalance whose count and revenue fields hold this response's values minus the previous ones. The second, `hasIncreaseSince(previous)`, says whether any of those differences is positive. The third, `getTotalRevenue()`, sums the revenue figures. Returning a UserBalance from changeSince, rather than a new result type, keeps the existing getters meaningful on the change: `getCpiRev()` on the result is the CPI revenue gained. The class also has everything a result needs, including the private fields that outside code could not set. A separate delta class would duplicate nine fields and their parcel code for no gain.

The level and the line are strings, and a difference makes no sense for them. So changeSince copies them from the newer response, which is what a consumer of the change would want to show. The four floats and playedGames are primitives, so plain subtraction works. The results are signed on purpose. A balance or a figure that goes down, for example after a payout, shows up as a negative number instead of being clipped. I say so in the method comment so nobody assumes the values are always gains.

The boxed counts need a decision. If either side's clicks or userBalance is null, there is no honest number to subtract, and treating null as 0 would report a response that simply lacked the key as a large gain or loss. A small private static helper, `difference(Integer, Integer)`, returns null when either argument is null and the unboxed difference otherwise. That keeps "unknown" as unknown in the result. I also add a sentence to the existing comment on clicks, which already explains the null-for-missing behaviour, so the rule is stated where a reader first meets it.

`previous` must not be null. I considered treating null as an empty balance. But an empty UserBalance has null clicks and balance, so those would come back null while the floats would equal this response's own values. That half-and-half result is confusing. Requiring a real previous response is clearer, so the method comment says it must not be null and I add no special case. Neither object is modified: changeSince only reads from `this` and `previous` and writes into the new instance.

hasIncreaseSince builds the change and checks each figure for a positive value. For the boxed counts it first checks that the value is not null, so a missing key never counts as an increase and never throws on unboxing. This mirrors the greater-than checks callers already make, but covers every figure, including offerWallEurRevenue and playedGames, which AppCache does not appear to compare. For finite floats, a greater than b holds exactly when a minus b is positive, so comparing the difference to zero matches comparing the raw values. Integer overflow in the subtraction would need counts near the int limit, which a click or balance count will not plausibly reach, so I leave it.

For getTotalRevenue the open question is offerWallEurRevenue. By its key, offerwall_eur_rev, it is probably the offerwall revenue expressed in another unit, not a further source of earnings. Adding it would likely count the offerwall twice. The total is therefore cpiRev plus offerWallRevenue plus videoRevenue. I document the exclusion both on getTotalRevenue and on getOfferWallEurRevenue, so someone looking at either getter learns why the EUR figure is not in the sum. If the server ever turns out to use that key differently, the comments point to the one place to change.

The total is derived, so it is not stored and the parcel format does not change. writeToParcel and the Parcel constructor keep writing and reading the same nine values in the same order. I add one comment in writeToParcel after the last float, saying the total is computed from the three figures and is not written. That way nobody later "completes" the parcel with an extra float that would shift playedGames. No serialized name changes, so the JSON mapping is untouched as well.

Take a previous response of `{"user_balance":20,"cpi_rev":1.5}` and a current one of `{"user_balance":25,"clicks":3,"cpi_rev":1.5,"videos_rev":0.25}`. Today a caller has four getters on each object and must decide for itself what to compare. With the new code, the result of changeSince has userBalance 5. Its clicks are null, because the previous response had no clicks key. Its cpiRev is 0, its videoRevenue is 0.25, and the offerwall figures and playedGames are 0. hasIncreaseSince returns true because of the balance and the video revenue. getTotalRevenue on the current response is 1.5 plus 0 plus 0.25, which is 1.75.

Now compare the current response with itself. Every difference is 0, and clicks is 3 minus 3, which is 0, so hasIncreaseSince returns false. If the current response had dropped to a balance of 15 against the earlier 20, the change would carry userBalance minus 5. With nothing else rising, hasIncreaseSince would be false. That is the behaviour I want, because a payout is not new earnings.

I also update the header comment of the class. It currently says the class only holds values and carries them as a Parcelable, and it should mention that a combined revenue figure and the change between two responses can be computed. No existing member is renamed or changed. AppCache and AlarmReceiver keep calling the same getters, and the four public fields stay public. The current round-trip test in ModelsTest keeps passing unchanged.

A test should pin down several things. It should check the example above: balance change 5, null clicks when the previous response lacks them, video change 0.25 and hasIncreaseSince true. It should check that comparing a response with an equal one gives zeros and false, and that a falling balance gives a negative change with hasIncreaseSince false. getTotalRevenue should leave out offerWallEurRevenue, for example a response with `"offerwall_rev":2` and `"offerwall_eur_rev":1.8` totals 2. Finally, a change object should survive a parcel round trip with its null clicks intact, which the existing readValue and writeValue pair already guarantees.

@@ -2,7 +2,8 @@
  * Holds a user's level, click count, balance, a text line, several revenue figures and a
  * games-played count from a Gson response, and carries them between Android components as a
  * Parcelable. Four fields are public and can also be read or changed directly; the others are
- * reachable only through getters.
+ * reachable only through getters. A combined revenue figure, and the change between this
+ * response and an earlier one, can be computed from the stored values without a new request.
  */
 package com.synotor.myfreecash.models;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is a boxed Integer, so a missing key leaves it null instead of 0; the same holds for
-     * userBalance.
+     * userBalance. A null on either side of changeSince stays null in the result, because there is
+     * no honest difference to report for a missing count.
      */
     @SerializedName("clicks")
     public Integer clicks;
@@ -56,6 +58,43 @@
     private int playedGames;
 
     public UserBalance() {
+    }
+
+    /**
+     * Returns a new UserBalance holding how much each count and revenue figure has changed from
+     * {@code previous} to this response. Values are signed, so a figure that went down, such as
+     * the balance after a payout, comes back negative. The level and the line are copied from this
+     * response as they are. Clicks and balance are null in the result when either side is null.
+     * {@code previous} must not be null, and neither object is modified.
+     */
+    public UserBalance changeSince(UserBalance previous) {
+        UserBalance change = new UserBalance();
+        change.userLevel = this.userLevel;
+        change.line = this.line;
+        change.clicks = difference(this.clicks, previous.clicks);
+        change.userBalance = difference(this.userBalance, previous.userBalance);
+        change.cpiRev = this.cpiRev - previous.cpiRev;
+        change.offerWallRevenue = this.offerWallRevenue - previous.offerWallRevenue;
+        change.offerWallEurRevenue = this.offerWallEurRevenue - previous.offerWallEurRevenue;
+        change.videoRevenue = this.videoRevenue - previous.videoRevenue;
+        change.playedGames = this.playedGames - previous.playedGames;
+        return change;
+    }
+
+    /**
+     * Returns true when any count or revenue figure in this response is higher than in
+     * {@code previous}. A count that is null on either side never counts as an increase.
+     * {@code previous} must not be null.
+     */
+    public boolean hasIncreaseSince(UserBalance previous) {
+        UserBalance change = changeSince(previous);
+        return (change.clicks != null && change.clicks > 0)
+                || (change.userBalance != null && change.userBalance > 0)
+                || change.cpiRev > 0
+                || change.offerWallRevenue > 0
+                || change.offerWallEurRevenue > 0
+                || change.videoRevenue > 0
+                || change.playedGames > 0;
     }
 
 
@@ -87,12 +126,24 @@
         return offerWallRevenue;
     }
 
+    /**
+     * Not part of getTotalRevenue; see there.
+     */
     public float getOfferWallEurRevenue() {
         return offerWallEurRevenue;
     }
 
     public float getCpiRev() {
         return cpiRev;
+    }
+
+    /**
+     * Returns the sum of the CPI, offerwall and video revenue. The EUR offerwall figure is left
+     * out since it is a separate reading of the offerwall revenue, not a further source, and
+     * adding it would count the offerwall twice.
+     */
+    public float getTotalRevenue() {
+        return cpiRev + offerWallRevenue + videoRevenue;
     }
 
     public String getUserLevel() {
@@ -109,6 +160,13 @@
 
     public String getLine() {
         return line;
+    }
+
+    private static Integer difference(Integer current, Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
     }
 
     @Override
@@ -128,6 +186,7 @@
         dest.writeFloat(this.offerWallRevenue);
         dest.writeFloat(this.offerWallEurRevenue);
         dest.writeFloat(this.videoRevenue);
+        // The total revenue is computed from the three figures above and is not written.
         dest.writeInt(this.playedGames);
     }
 }
